The customer detail screen shows the customer's phone number, but tapping it does nothing, so staff have to retype it to call. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. An empty or masked number should do nothing.

When the screen sets itself up, initViews only looks up loadingView. Nothing there gives tvCustomerPhone any behaviour, so the number is plain text. On a customer screen, calling is the obvious next step, and having to remember or retype eleven digits is slow and easy to get wrong. The number is already on screen, so the tap can work from the text in the view and needs no further request.

Clicks on this screen otherwise arrive through BackClickListener and HistoryOrderClickListener, which each hand the view to activity.onClick. Following that route would mean keeping another listener class and the binding in step for one small action, so I set the listener on tvCustomerPhone directly in initViews. This needs the field to be bound before initViews runs. I choose ACTION_DIAL over placing the call outright: it needs no call permission, and a mistaken tap costs nothing because the user still has to press call.

The text is probably filled in by CustomerDetailCallback once the reply arrives, and I cannot assume it is bare digits. I therefore keep only digits and a plus sign, so "138 0013 8000" has no effect today and will open the dialer on 13800138000, and a label in front of the number drops out. A masked value such as "138****8000" would shrink to 1388000, a wrong number, so any asterisk stops the action. Empty text, as before the detail loads, stops it too. An extension written after the number would run into it, but the user sees the result in the dialer before calling.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that so a tap there does nothing instead of crashing the screen. A test should pin down the tel URI for a spaced number, and that empty and masked text start no activity.

@@ -6,6 +6,9 @@
  */
 package com.gallevik.zxkj.zxerp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,27 @@
 
     private void initViews() {
         loadingView = findViewById(R.id.loadingView);
+        tvCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+    }
+
+    // Opens the dialer with the number on screen filled in; the user still places the call.
+    private void dialCustomer() {
+        String shown = tvCustomerPhone.getText().toString();
+        String number = shown.replaceAll("[^0-9+]", "");
+        // An empty number cannot be dialed, and a masked one would lose digits and be wrong.
+        if (number.isEmpty() || shown.contains("*")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app, so there is nothing to open.
+        }
     }
 
     /**
